An analysis point can have a statistics table for each kind of series, but the table's window is titled only with the analysis and the point. Two tables open for the same point therefore carry the same title, and nothing in the title says which series either one holds. Printing is worse: the pages come out with no heading at all, not even the analysis or the point. Make the window title and every printed page say which analysis, point and kind of series the figures belong to, with names appearing exactly as entered, and number the printed pages.

The frame is built for three things: an analysis, a point name and a series descriptor. The window title uses only the first two. In `populate` the title is `analysis.getName() + " - " + pointName`, so the kind of series, which is what separates one table from another at the same point, never reaches the title bar.

Printing drops even more. `print` asks the table for its printable with `null` for the header and `null` for the footer, and `JTable` treats a null format as no text. Unless `PrintManager` adds something of its own, which I doubt because it receives only the printable and a flag, a sheet holds columns of times and figures and nothing about where they come from. Once it leaves the printer, nobody can tell which point or which analysis it describes.

Take an analysis called June Flood and a point called Outlet, with one table for a series displayed as Flow and another for a series displayed as Stage. Today both windows are titled "June Flood - Outlet", and both printouts are bare. With the change the titles are "June Flood - Outlet - Flow" and "June Flood - Outlet - Stage". The first page for the flow table has "Outlet - Flow" above the figures and "June Flood - Page 1" below them.

For the text of the series I use `getCategory()`, which the frame already offers as part of its role as a results window. It is probably the same wording a user meets wherever these windows are grouped by category, so title, printout and category agree without a second way of describing a series. I could assemble something from the descriptor's type and label instead, but that would be a new wording to keep in step with the old one.

In the title I keep the analysis and the point first and add the series at the end. The existing part of the title stays as it is, and anyone used to scanning for the analysis name still finds it at the front. The title is still set in the same place, inside the task handed to `SwingUtilities.invokeLater`, so when it appears does not change.

The obvious route for printing is to reuse the whole window title as the page header. I decide against it because of how `JTable` lays out a header: it is a single line in a large bold font, and when it is wider than the page a left-to-right table keeps the left side and loses the right. With a long analysis name in front, the part lost would be the kind of series, exactly the piece that is missing now. So the header carries only the point and the series, and the analysis moves to the footer, which `JTable` sets in a smaller font.

The footer also carries the page number. An ensemble table by time can easily run over several pages, and once the sheets have a footer, numbering them costs one placeholder, because `JTable` passes the current page number as argument zero of both formats. That also helps put a stack of sheets back in order, which matters when every page has the same columns.

The delicate part is that header and footer are `MessageFormat` patterns, not plain strings, while analysis and point names are typed by users. In a pattern an apostrophe starts quoted text and a brace starts an argument. A point called Miller's Ford, placed raw in a pattern, would print as "Millers Ford". An analysis called Year's End would do more harm: its apostrophe would open a quotation running to the end of the footer, and the page would read "Years End - Page {0}" with no number. A point called Reach {A} would not print at all, since the constructor throws an `IllegalArgumentException` for an argument it cannot read.

So names have to be quoted before they go into a pattern. I double each apostrophe and wrap the whole text in apostrophes, which makes everything inside literal, braces included. For the Year's End analysis the pattern becomes `'Year''s End - 'Page {0}`, which formats on the first page as "Year's End - Page 1". There is one trap: quoting an empty string this way gives two apostrophes, which `MessageFormat` reads as one literal apostrophe. I avoid it by putting the separator inside the quoted text, so what gets quoted is never empty, even for an analysis with a blank name.

An alternative is to use `{0}` for the page and further arguments for the names, but the table formats the patterns itself and supplies only the page number, so the names must already be in the pattern. Formatting the text beforehand does not help either, because the result would still be parsed as a pattern afterwards.

The table is still fitted to the page width, and the flag given to `PrintManager.print` stays `true`. What does change besides the texts is that the header and footer take some height, so a page holds somewhat fewer rows and a long table may need an extra sheet. That is a fair price for pages that can be identified. The word "Page" is plain English in the source, just as the title's separator is a plain literal today.

Callers are not affected. The dialog manager constructs the frame from an analysis, a point and a series and then calls `populate()`, and both keep their signatures. What is still to be checked is whether anything looks these windows up by their exact title; that seems unlikely given that the frame answers separately for its description, category and project, but a search for `getTitle` settles it. It is also worth confirming that `BasinTable` does not override `getPrintable` in a way that ignores the two formats.

A test should pin the title for two different series at one point and require that they differ and both start with the analysis and point. For the printout, the useful cases are the formats themselves: a plain name, a name with an apostrophe, and a name with braces, each formatted with page number 1 and compared with the text as typed. The footer with an apostrophe in the analysis name is the most valuable of these, because there a quoting mistake also swallows the page number.

@@ -14,6 +14,7 @@
 import hms.util.PrintManager;
 
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,22 @@
  * The table of the statistics that an ensemble analysis keeps of one kind of series at one of its
  * analysis points: the mean, the mean plus and minus the standard deviation, the maximum and the
  * minimum of the members' series, by time.
+ * <p>
+ * A point can have such a table for each of its kinds of series, so the window and its printout
+ * both name the analysis, the point and the kind of series: the window in its title, the printout
+ * in the header and the footer of every page.
  */
 public class EnsembleTableFrame extends JFrame implements ResultsWindow, DialogClient {
+
+    /**
+     * Stands between the names that tell one table from another.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * The end of the footer's pattern; the table fills in the page number as it prints.
+     */
+    private static final String PAGE_PATTERN = "Page {0}";
 
     private final EnsembleAnalysis analysis;
     private final String pointName;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Reads the statistics' records and shows them, on the event thread.
+     * Reads the statistics' records and shows them, on the event thread, under a title that names
+     * the kind of series besides the analysis and the point.
      */
     public void populate() {
         PointResultsView view = new PointResultsView(analysis.findPoint(pointName));
@@ -74,7 +90,7 @@
             }
         }
         SwingUtilities.invokeLater(() -> {
-            setTitle(analysis.getName() + " - " + pointName);
+            setTitle(windowTitle());
             table = ElementTablePanel.buildTable(statistics, statistics.stream().map(HmsTimeSeries::cPart).toList());
             JScrollPane content = new JScrollPane(table);
             content.setBorder(BorderFactory.createEmptyBorder(11, 12, 11, 11));
@@ -93,9 +109,15 @@
         });
     }
 
+    /**
+     * Prints the table, on every page with the point and the kind of series above it, and the
+     * analysis and the page number below it.
+     */
     @Override
     public void print() {
-        PrintManager.print(table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null), true);
+        MessageFormat header = printHeader();
+        MessageFormat footer = printFooter();
+        PrintManager.print(table.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer), true);
     }
 
     @Override
@@ -122,4 +144,46 @@
     public ComputeType getProjectType() {
         return ComputeType.ENSEMBLE_ANALYSIS;
     }
+
+    /**
+     * @return the name of the table within its analysis: the point and the kind of series
+     */
+    private String tableName() {
+        return pointName + NAME_SEPARATOR + getCategory();
+    }
+
+    /**
+     * @return the title of the window: the analysis, the point and the kind of series
+     */
+    private String windowTitle() {
+        return analysis.getName() + NAME_SEPARATOR + tableName();
+    }
+
+    /**
+     * The header leaves the analysis to the footer: a header wider than the page loses its end,
+     * and behind a long analysis name that end would be the kind of series.
+     *
+     * @return the header of every printed page
+     */
+    private MessageFormat printHeader() {
+        return new MessageFormat(literalPattern(tableName()));
+    }
+
+    /**
+     * @return the footer of every printed page: the analysis and the page number
+     */
+    private MessageFormat printFooter() {
+        return new MessageFormat(literalPattern(analysis.getName() + NAME_SEPARATOR) + PAGE_PATTERN);
+    }
+
+    /**
+     * Quotes a text for a message pattern, so that apostrophes and braces in the names that users
+     * give print as they are.
+     *
+     * @param text the text, not empty
+     * @return the pattern that formats to the text
+     */
+    private static String literalPattern(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
